In the avatar grid, a cell whose entry has a null or empty link can show the picture of another avatar once cells are reused during scrolling. Such a cell should show no leftover or late-arriving picture, so that users do not pick an avatar that is not there.

When a cell is bound, the image part acts only if the link is not empty. For a null or empty link the whole block is skipped and avatarView is not touched at all. Holders are recycled, as the comment above the check mark code already says, so an untouched view still holds whatever its earlier position put there. A load started for that earlier position also stays aimed at the same view and can finish after the rebind. This misleads the user: the click listener hands the fragment the entry at the tapped position, so tapping a leftover picture selects an empty link.

I want binding to handle the missing link explicitly, as the check mark does by setting visibility in both branches. Setting a null drawable on the view would remove the old picture but leave a running load free to fill it again. Asking Glide to clear the view deals with both, since it cancels the request tied to the view and releases the picture that request delivered. Doing this when a view is recycled would be another option, but bind is where the link is known.

Suppose a holder first shows "cat.png" and is then bound to an entry of "". Today the emptiness check fails, nothing runs, and the cat stays. With the change the view is cleared and the cat goes. If a fresh holder gets null, there is no earlier request to clear, so the view keeps what it was inflated with, as it does now. A non-empty link follows the same loading path as before.

Clearing goes through Glide.with, which rejects a destroyed activity, so it needs the same isContextAlive check as loading; with a dead context the view is left alone. A test should bind one holder to a real link and then to an empty one, and expect no drawable, both when the first load has finished and when it is still pending. It should also rebind to a second link and expect that picture.

@@ -88,6 +88,18 @@
         return viewHolder;
     }
 
+    /**
+     * Cancels a load still running for the view and releases the avatar loaded into it earlier.
+     * Nothing is done when the context is not alive.
+     */
+    private static void clearAvatar(final ImageView avatarView) {
+        Context context = avatarView.getContext();
+
+        if (SdkUtils.isContextAlive(context)) {
+            Glide.with(context).clear(avatarView);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -95,6 +107,8 @@
         String avatarLink = (String) avatars.get(position);
 
         // Loading is skipped for a null or empty link, and also when the context is not alive.
+        // Without a link the view is cleared, because a reused cell would otherwise keep the
+        // avatar of its earlier position.
         if (!TextUtils.isEmpty(avatarLink)) {
             Context context = viewHolder.avatarView.getContext();
 
@@ -103,6 +117,8 @@
                         .load(avatarLink)
                         .into(viewHolder.avatarView);
             }
+        } else {
+            clearAvatar(viewHolder.avatarView);
         }
 
         // Visibility is set in both branches because holders are recycled; a reused cell would
